The app lock tests stop short of the unlock in two places. The device screen lock is answered in only two ways: confirmed during set-up and cancelled on the lock. Nothing checks that confirming it on the lock opens home, or that cancelling it during set-up stores no pattern and still allows another try. The PIN reset test ends once the new PIN is stored, without trying the earlier and the new PIN on the next start. Please cover these cases and keep every existing check, so that a lock that is stored but unusable makes a test fail.

The weakness is in what these tests leave unasked. The set-up and the unlock are two halves of one feature, but only the PIN chosen after a first sign-in is followed through both. pinSetAfterLogInThenUnlocksTheNextStart stores "482915", launches again, has "111111" refused, and goes on to the stored PIN. The reset and the device screen lock each stop partway.

The reset case is the simplest to see. resetSendsACodeToTheAddressAndSetsTheLockUpAgain types "205070", taps btContinue and compares session.getMPIN() with "205070", and there it ends. That proves what the session reports, but not what the lock accepts. If the lock screen went on comparing against an older copy of the PIN, this test would still pass, although the user could not get in with the PIN just chosen.

The device screen lock has two places where it can be answered, btContinue on the set-up and btPattern on the lock, and two answers, so there are four combinations. Today deviceScreenLockIsOfferedAsThePatternAndKept sends Activity.RESULT_OK to the set-up, and cancellingTheScreenLockOnTheLockKeepsTheAppLocked sends Activity.RESULT_CANCELED to the lock. The other two combinations are missing, and one of them is the everyday path: a user confirms the screen lock and expects home.

The gap matters because the tested answer on the lock is the negative one. An implementation that ignored every result on the lock would satisfy the assertions that follow the cancel, since the activity is still running and LoginFragment is still shown. Only a confirmed answer that must lead to HomeActivity separates a working lock from one that never reacts.

I want these cases in the existing tests' style, driven through the real screens, rather than as direct calls on the session manager. Calling setPattern and reading isPattern back would say nothing about the result handling, and that is the part without coverage. For the lock cases I still store the pattern directly before launching, as the cancel test does, because there the set-up is not the subject.

Adding the cases by copying would repeat the keyguard preparation and the answer to the confirmation several more times. Both screen-lock tests already contain the same three keyguard lines and the same tap, nextStartedActivityForResult and receiveResult sequence. So I move those into secureTheDevice and answerTheScreenLock. The second takes the button id and the result code, which are the only things that differ between the four combinations. logInToThePatternSetUp plays the part that logInToThePinSetUp plays for the PIN.

The PIN side gets the same treatment for the same reason. The reset test now needs to close the confirmation dialog and to have a PIN refused, and both sequences stand written out in the first test. closeThePinConfirmation and enterWrongPin hold them, with the wait, the visibility assertion and the comparison with R.string.txt_incorrect_pin all kept. The first test calls them with the same "111111", so it checks what it checks today.

With the reset test carried on, the values read like this. Under the present lines, "482915" is stored first, "205070" replaces it, and the last thing checked is the string "205070". Under the new lines, the dialog is closed, HomeActivity is expected, and lockScreen launches again. Typing "482915" must then show tvPinInCorrect with the incorrect-PIN text, and typing "205070" must open HomeActivity. The earlier PIN is a better wrong value here than "111111", because it is the one that a stale copy would accept.

For the lock, the second example is the result code. With RESULT_CANCELED the present test expects isFinishing to be false and LoginFragment to remain, and it keeps both expectations. With RESULT_OK nothing is checked at present on the lock. The new case sends exactly that to btPattern and expects HomeActivity to be started.

There is one trap in that case. The confirmation is itself an activity start, so depending on how Robolectric records it, its intent may still be waiting in the application's queue of started activities after nextStartedActivityForResult has been read. If opens looks only at the next recorded start, it could find the confirmation rather than home. Therefore answerTheScreenLock empties that queue after it has taken the confirmation and before it delivers the result. Any start seen afterwards is caused by the answer.

Emptying the queue at that point also allows a sharper check on the cancel. After RESULT_CANCELED on the lock, the application's nextStartedActivity has to be null, so home cannot have been opened behind a login activity that merely has not finished. The two present assertions would miss that, because they look only at the login activity. This is an addition to the cancel test and takes nothing from it.

Cancelling on the set-up needs a little thought about what is right. A dismissed confirmation proves nothing about the user, so isPattern should be false and PatternFragment should still be shown. I then answer a second time with RESULT_OK in the same activity and expect isPattern to become true. That second try pins down that a cancel does not leave the button or the pending request in a dead state, which a single cancelled answer would not reveal.

Some of this rests on application code that still has to be checked when the cases run. The set-up fragment probably stays in place after a cancel, and the set-up reached through the reset probably shows the same confirmation dialog as the one after a first sign-in, since both are an MpinFragment. If either turns out to be different, I would first decide which behaviour is wanted, and not weaken the assertion until it passes.

Apart from the tests and their helpers, only the comment at the top of the file has to follow. It lists what the tests cover and describes logInToThePinSetUp as the helper for the sign-in, so it should mention unlocking with the screen lock and the pattern counterpart. No new import is needed, because KeyguardManager, Context, TextView and DialogFragment are merely used from the helpers instead of from the test bodies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app lock, driven through the real activities and fragments against the
  * HrTestServer rule. They cover setting the six-digit PIN after an e-mail-and-code sign-in,
- * unlocking with it, resetting it, taking the device screen lock as the pattern, and locking again
- * after a long absence. logInToThePinSetUp walks the sign-in up to the PIN set-up fragment, and
+ * unlocking with it, resetting it, taking the device screen lock as the pattern, unlocking with
+ * that, and locking again after a long absence. logInToThePinSetUp and logInToThePatternSetUp walk
+ * the sign-in up to the PIN or the pattern set-up fragment, and
  * lockScreen starts the app from the launcher and expects the lock. Tests that begin already
  * signed in call LoggedInSession.signIn and store a PIN or pattern before launching. Each test
  * checks the result through the application's session manager.
@@ -84,6 +85,53 @@
         return login
     }
 
+    /** Waits for the dialog that follows Continue on the PIN set-up, and taps its button. */
+    private fun closeThePinConfirmation(login: LoginActivity) {
+        waitUntil("the confirmation") { login.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // The wait just above guarantees a DialogFragment exists, so first does not throw.
+        val dialog = login.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        tap(dialog.requireView(), R.id.continue_btn)
+    }
+
+    /** Enters a PIN other than the stored one on the lock, and expects the incorrect-PIN text. */
+    private fun enterWrongPin(lock: View, pin: String) {
+        type(lock, pin)
+        tap(lock, R.id.btLogin)
+        val message = lock.findViewById<TextView>(R.id.tvPinInCorrect)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_incorrect_pin), message.text.toString())
+    }
+
+    /** Turns both keyguard flags on, so the device reports a screen lock. */
+    private fun secureTheDevice() {
+        val keyguard = RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        shadowOf(keyguard).setIsDeviceSecure(true)
+        shadowOf(keyguard).setIsKeyguardSecure(true)
+    }
+
+    /** Signs in on a secure device, where the code leads to PatternFragment instead of MpinFragment. */
+    private fun logInToThePatternSetUp(): LoginActivity {
+        secureTheDevice()
+        val login = LoginScreens.start()
+        LoginScreens.submitEmail(LoginScreens.toEmail(login), HrTestServer.TOM)
+        LoginScreens.enterCode(login, HrTestServer.TOM_CODE)
+        waitUntil("the pattern set-up") { (login.shown(R.id.container) as? PatternFragment)?.view != null }
+        return login
+    }
+
+    /**
+     * Taps button on the fragment shown, which starts the screen-lock confirmation for a result, and
+     * answers it with result in place of the system screen.
+     */
+    private fun answerTheScreenLock(login: LoginActivity, button: Int, result: Int) {
+        tap(login.shown(R.id.container)!!.requireView(), button)
+        val confirm = shadowOf(login).nextStartedActivityForResult
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains the recorded starts, so that later checks see only what the answer starts.
+        while (app.nextStartedActivity != null) { /* the confirmation and whatever came before it */ }
+        shadowOf(login).receiveResult(confirm.intent, result, null)
+    }
+
     /**
      * Launches from the launcher intent as a cold start does, and asserts that the login activity
      * opened on LoginFragment, which is the lock when a PIN or pattern is already stored.
@@ -105,22 +153,15 @@
         // The PIN is stored as soon as Continue is tapped, before the confirmation dialog is
         // dismissed.
         assertEquals("482915", session.getMPIN())
-        waitUntil("the confirmation") { login.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // The wait just above guarantees a DialogFragment exists, so first does not throw.
-        val dialog = login.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        tap(dialog.requireView(), R.id.continue_btn)
+        closeThePinConfirmation(login)
         opens<HomeActivity>()
 
         // A second launch with the PIN stored must show the lock; a wrong PIN is tried first, then
         // the right one.
         val lock = lockScreen().shown(R.id.container)!!.requireView()
-        type(lock, "111111")
-        tap(lock, R.id.btLogin)
-        val message = lock.findViewById<TextView>(R.id.tvPinInCorrect)
         // A wrong PIN leaves the lock in place and shows the incorrect-PIN text; only the stored
         // PIN then opens home.
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_incorrect_pin), message.text.toString())
+        enterWrongPin(lock, "111111")
         type(lock, "482915")
         tap(lock, R.id.btLogin)
         opens<HomeActivity>()
@@ -168,41 +209,55 @@
         tap(login.shown(R.id.container)!!.requireView(), R.id.btContinue)
         // The new PIN replaces the earlier one.
         assertEquals("205070", session.getMPIN())
+        closeThePinConfirmation(login)
+        opens<HomeActivity>()
+
+        // On the next start the earlier PIN is a wrong one, and the new one opens home.
+        val lock = lockScreen().shown(R.id.container)!!.requireView()
+        enterWrongPin(lock, "482915")
+        type(lock, "205070")
+        tap(lock, R.id.btLogin)
+        opens<HomeActivity>()
     }
 
     @Test
     fun deviceScreenLockIsOfferedAsThePatternAndKept() {
-        val keyguard = RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // With both keyguard flags reporting a secure device, the sign-in ends on PatternFragment
-        // instead of MpinFragment.
-        shadowOf(keyguard).setIsDeviceSecure(true)
-        shadowOf(keyguard).setIsKeyguardSecure(true)
-        val login = LoginScreens.start()
-        LoginScreens.submitEmail(LoginScreens.toEmail(login), HrTestServer.TOM)
-        LoginScreens.enterCode(login, HrTestServer.TOM_CODE)
-        waitUntil("the pattern set-up") { (login.shown(R.id.container) as? PatternFragment)?.view != null }
-        tap(login.shown(R.id.container)!!.requireView(), R.id.btContinue)
-        // Continue starts an activity for a result; the test answers it with RESULT_OK in place of
-        // the system screen.
-        val confirm = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(confirm.intent, Activity.RESULT_OK, null)
+        val login = logInToThePatternSetUp()
+        answerTheScreenLock(login, R.id.btContinue, Activity.RESULT_OK)
         // A confirmed screen lock is stored as the pattern choice, and the PIN flag is off.
         assertTrue(session.isPattern())
         assertFalse(session.isMPIN())
     }
 
     @Test
+    fun cancellingTheScreenLockOnTheSetUpStoresNoPatternUntilItIsConfirmed() {
+        val login = logInToThePatternSetUp()
+        answerTheScreenLock(login, R.id.btContinue, Activity.RESULT_CANCELED)
+        // The set-up stays open with no pattern stored, so the user can try again.
+        assertTrue(login.shown(R.id.container) is PatternFragment)
+        assertFalse(session.isPattern())
+        // The second try is confirmed, and is stored like a first one.
+        answerTheScreenLock(login, R.id.btContinue, Activity.RESULT_OK)
+        assertTrue(session.isPattern())
+    }
+
+    @Test
+    fun confirmingTheScreenLockOnTheLockOpensHome() {
+        secureTheDevice()
+        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE).setPattern()
+        answerTheScreenLock(lockScreen(), R.id.btPattern, Activity.RESULT_OK)
+        opens<HomeActivity>()
+    }
+
+    @Test
     fun cancellingTheScreenLockOnTheLockKeepsTheAppLocked() {
-        val keyguard = RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        shadowOf(keyguard).setIsDeviceSecure(true)
-        shadowOf(keyguard).setIsKeyguardSecure(true)
+        secureTheDevice()
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE).setPattern()
         val login = lockScreen()
-        // btPattern starts the same confirmation; a RESULT_CANCELED answer must leave the activity
-        // running on the lock fragment.
-        tap(login.shown(R.id.container)!!.requireView(), R.id.btPattern)
-        val confirm = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null)
+        // btPattern starts the same confirmation; a RESULT_CANCELED answer must open nothing and
+        // leave the activity running on the lock fragment.
+        answerTheScreenLock(login, R.id.btPattern, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(login.isFinishing)
         assertTrue(login.shown(R.id.container) is LoginFragment)
     }
